Tab hotkeys on the main page do not follow the list of tabs on display. The Tools and Projects hotkeys are always active, so pressing one for a tab that is not in the list still logs a switch and selects that tab. The hotkeys are also tied only to the number of tabs, so a list that changes but keeps its length can leave the wrong ones active. Hotkeys should match exactly the tabs on display. Rework the tab switching and filter handling so that hotkeys, clicks and filters treat every tab alike, with unchanged statistics and filter texts.

The hotkey block in `MainPageBodyWithTabs` treats the tabs unequally. It registers `ChangeTabToTools` and `ChangeTabToProjects` unconditionally, and only `ChangeTabToServices` is guarded by `tabsState.value.tabs.contains(Tab.Services)`. The list in `tabsState` is what the page turns into tab items, so the hotkeys should come from the same list. As it stands, a hotkey can call `selectTab` for a tab that has no item on the page.

The second weakness is the argument of `DisposableShortcutSubscription`, which is `tabsState.value.tabs.size`. The comment above it says that the Services check happens when the block runs. The subscription probably behaves like other disposable effects in Compose and runs its block again only when that argument changes. The count is a poor stand-in for the list, because two different lists can have the same length.

Take a list that goes from `[Tools, Projects]` to `[Tools, Services]`. Under the present code the size is 2 both times, so the subscription sees no change. The Projects hotkey stays active although Projects is gone, and the Services hotkey is never added although Services is now there. With the list itself as the identity of the subscription, the hotkeys go from Tools and Projects to Tools and Services.

A simpler input shows the first weakness alone. If the list is `[Tools, Services]` from the start, the present block adds three shortcuts. Pressing the Projects one logs a `SWITCH` event with `HOTKEY` and calls `selectTab(Tab.Projects)`. After the change two shortcuts exist, and the Projects key combination does nothing on this page. That is the one difference in behaviour I intend, together with refreshing the hotkeys when the list changes at equal length.

The smallest repair would wrap the other two `addShortcut` calls in `contains` checks as well. That would leave three nearly identical blocks, each with its own copy of the logging call, and a fourth tab would need a fourth copy that is easy to forget. I prefer to loop over the list and ask each tab for its hotkey. The list then decides what is registered, and no separate membership check is needed.

For the tab-to-hotkey mapping I use a private extension property on `Tab`, `switchHotkey`, with a `when` that has no `else`. A new `Tab` value then fails to compile until it gets a hotkey. I let the compiler infer the property's type, since all three constants are already accepted by `addShortcut`. The tooltips keep naming their hotkey constants directly next to their translated texts, so nothing the user reads changes.

To tie the subscription to the list, I could pass `tabs` in place of `tabs.size`. That depends on the parameter accepting any object, which I would still have to check, because the present call only passes an `Int`. Wrapping the call in Compose's `key(tabs)` gives the result without that assumption. When the list is no longer equal to the previous one, Compose discards the old group and composes a new one, which disposes the old subscription and starts a fresh one.

Lists compare by content, so a new state object that carries an equal list does not cause a new subscription. Selecting another tab changes `selectedTab` but not the list, so ordinary switching leaves the hotkeys alone. A mere reordering does recreate the subscription, which is harmless, because the same hotkeys are registered again. The registration order now follows the list, and that should not matter while each tab has its own key combination.

The same log-then-select sequence also appears in `onTabChange`, where the generator is passed in instead of being fixed to `HOTKEY`. I put the sequence into one remembered lambda, `switchTab`, which takes the tab and the generator. The hotkeys pass `HOTKEY` and the click path passes on the generator it receives, so the events keep the same counter and the same action. The lambda is remembered on `statisticsManager` and `mainTabsViewModel`, the two objects it uses.

One detail of ordering shifts in `onTabChange`. Today the event is logged first and `tabsState.value.tabs[selectedTabIndex]` is read afterwards, whereas with `switchTab` the tab is looked up before anything is logged. For a valid index the result is the same. For an index outside the list the same exception is thrown, only without a logged switch that never took place. The lookup still reads `tabsState.value` at the moment of the click, so it does not use an outdated list.

The filters have a related inequality. `currentFilter` uses an exhaustive `when`, while `onFilterChange` repeats the mapping with `else -> serviceFilter = it`. A fourth tab would be caught by the compiler when its filter is read, but typing into it would silently change the Services filter. One lookup, `filterOf`, should serve both directions, so that the text shown in the field and the text being typed always belong to the same tab.

For that, the lookup has to return something writable, so the three filters become `MutableState` values instead of delegated variables. They stay separate `rememberSaveable` calls in the same function, and each still starts as an empty `TextFieldValue`. I considered a map from tab to text, but it would need its own saver and would lose the exhaustive check. If the user types "cli" while Projects is selected, `projectsFilter` holds "cli" and the other two filters stay untouched, both today and afterwards.

The places that read the filters must follow. The Tools content passes `toolsFilter.value` to `toolsBody`, and the other two pass `.value.text` to their lists. These reads stay inside the content lambdas, so the state is still observed there. `emptyToolFilter` can remain remembered without keys, because the state object is stable and its value is read on each call, but its comment mentions the delegated variable and has to be reworded. The `setValue` import loses its only users, while `getValue` still serves the collected states.

A test should start with `[Tools, Projects]`, switch the state to `[Tools, Services]`, and check that the Services hotkey selects Services while the Projects hotkey neither selects anything nor logs an event. It should also check that one hotkey press logs exactly one `SWITCH` event with `HOTKEY`, and that a click logs one with the generator it was given. For the filters, it is enough to type a different text on each tab and confirm that every text is back after switching around.

@@ -18,12 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -163,6 +164,17 @@
 }
 
 /**
+ * The hotkey that selects this tab. The when has no else, so a new Tab value does not compile
+ * until it is given a hotkey here.
+ */
+private val Tab.switchHotkey
+    get() = when (this) {
+        Tab.Tools -> ChangeTabToTools
+        Tab.Projects -> ChangeTabToProjects
+        Tab.Services -> ChangeTabToServices
+    }
+
+/**
  * Builds one tab item per entry in the view model's tab list and registers a hotkey for each tab.
  * The single shared filter field is routed to the selected tab's own filter. Tools content comes
  * from the toolsBody slot, which receives the tools filter, the scroll state and a callback that
@@ -183,66 +195,61 @@
     val i18n = LocalI18n.current
     val tabsState = mainTabsViewModel.state.collectAsState()
 
-    // The tab count is passed to the subscription. Inside the block, the Services hotkey is added
-    // only if that tab is in the list when the block runs. For example, with tabs [Tools,
-    // Projects] two shortcuts are added, and with Services present there are three.
-    DisposableShortcutSubscription(tabsState.value.tabs.size) {
-        // Each hotkey logs a SWITCH event with HOTKEY as its generator before selecting the tab,
-        // mirroring how onTabChange logs clicks with the generator it is given.
-        addShortcut(ChangeTabToTools) {
+    val tabs = tabsState.value.tabs
+
+    // Hotkeys and clicks both switch tabs through this lambda, so every switch logs one SWITCH
+    // event with its own generator before the tab is selected.
+    val switchTab = remember(statisticsManager, mainTabsViewModel) {
+        { tab: Tab, uiGenerator: FusEnums.UIGenerator ->
             statisticsManager.logger.log(Fus.Counters.UI.selfTabs,
                 FusEnums.UIAction.SWITCH,
-                FusEnums.UIGenerator.HOTKEY)
-            mainTabsViewModel.selectTab(Tab.Tools)
-        }
-
-        addShortcut(ChangeTabToProjects) {
-            statisticsManager.logger.log(Fus.Counters.UI.selfTabs,
-                FusEnums.UIAction.SWITCH,
-                FusEnums.UIGenerator.HOTKEY)
-            mainTabsViewModel.selectTab(Tab.Projects)
-        }
-
-        if (tabsState.value.tabs.contains(Tab.Services)) {
-            addShortcut(ChangeTabToServices) {
-                statisticsManager.logger.log(Fus.Counters.UI.selfTabs,
-                    FusEnums.UIAction.SWITCH,
-                    FusEnums.UIGenerator.HOTKEY)
-                mainTabsViewModel.selectTab(Tab.Services)
+                uiGenerator)
+            mainTabsViewModel.selectTab(tab)
+        }
+    }
+
+    // Only tabs in the list get a hotkey. key compares the lists by content, so the subscription
+    // is recreated when the tabs change, even if their number stays the same.
+    key(tabs) {
+        DisposableShortcutSubscription(tabs.size) {
+            tabs.forEach { tab ->
+                addShortcut(tab.switchHotkey) {
+                    switchTab(tab, FusEnums.UIGenerator.HOTKEY)
+                }
             }
         }
     }
 
     // Each tab keeps its own saveable filter, so switching back to a tab restores the text typed
     // there earlier.
-    var toolsFilter by rememberSaveable { mutableStateOf(TextFieldValue("")) }
-    var projectsFilter by rememberSaveable { mutableStateOf(TextFieldValue("")) }
-    var serviceFilter by rememberSaveable { mutableStateOf(TextFieldValue("")) }
+    val toolsFilter = rememberSaveable { mutableStateOf(TextFieldValue("")) }
+    val projectsFilter = rememberSaveable { mutableStateOf(TextFieldValue("")) }
+    val serviceFilter = rememberSaveable { mutableStateOf(TextFieldValue("")) }
     val toolsListScrollState = rememberScrollState()
-    // The lambda is remembered without keys, yet it still sees the latest toolsFilter because the
-    // delegated var reads its state object on each call. State is written only when the text is
-    // non-empty.
+    // The lambda is remembered without keys, yet it still sees the latest tools filter because it
+    // reads the state object on each call. State is written only when the text is non-empty.
     val emptyToolFilter = remember { {
-        if (toolsFilter.text.isNotEmpty()) {
-            toolsFilter = TextFieldValue("")
+        if (toolsFilter.value.text.isNotEmpty()) {
+            toolsFilter.value = TextFieldValue("")
         }
     } }
-    // The when has no else, so it must list every Tab value. Its result is the text shown in the
-    // shared filter field for the selected tab.
-    val currentFilter = when (tabsState.value.selectedTab) {
+    // The shared filter field is read and written through this lookup. The when has no else, so it
+    // must list every Tab value.
+    fun filterOf(tab: Tab): MutableState<TextFieldValue> = when (tab) {
         Tab.Tools -> toolsFilter
         Tab.Projects -> projectsFilter
         Tab.Services -> serviceFilter
     }
+    val currentFilter = filterOf(tabsState.value.selectedTab).value
     MainTabs(
-        items = tabsState.value.tabs.map {
+        items = tabs.map {
             when (it) {
                 // Only the Tools tab has a badge: updatesCount 3 shows "3", while 0 or less shows
                 // none.
                 Tab.Tools -> TabSwitchItemTitleImpl(
                     Tab.Tools.title,
                     content = {
-                        toolsBody(toolsFilter, toolsListScrollState, emptyToolFilter)
+                        toolsBody(toolsFilter.value, toolsListScrollState, emptyToolFilter)
                     },
                     badge = if (updatesCount > 0) updatesCount.toString() else null,
                     tooltip = { HotkeyTooltip(i18n.tr("Switch to tools"), ChangeTabToTools) },
@@ -261,7 +268,7 @@
                     content = {
                         ProjectsList(
                             projectsViewModel = projectListViewModel,
-                            filter = projectsFilter.text,
+                            filter = projectsFilter.value.text,
                             onSwitchToToolsListRequest = remember(mainTabsViewModel) { {
                                 mainTabsViewModel.selectTab(Tab.Tools)
                             } },
@@ -272,7 +279,7 @@
                     Tab.Services.title,
                     content = {
                         ServicesList(
-                            filter = serviceFilter.text,
+                            filter = serviceFilter.value.text,
                         )
                     },
                     tooltip = { HotkeyTooltip(i18n.tr("Switch to services"), ChangeTabToServices) },
@@ -284,22 +291,15 @@
         selectedTab = tabsState.value.selectedTab,
         selectedTabIndex = tabsState.value.selectedTabIndex,
         filter = currentFilter,
-        onTabChange = remember(statisticsManager, mainTabsViewModel, tabsState) {
+        onTabChange = remember(switchTab, tabsState) {
             { selectedTabIndex: Int, uiGenerator: FusEnums.UIGenerator ->
-                statisticsManager.logger.log(Fus.Counters.UI.selfTabs,
-                    FusEnums.UIAction.SWITCH,
-                    uiGenerator)
-                mainTabsViewModel.selectTab(tabsState.value.tabs[selectedTabIndex])
+                switchTab(tabsState.value.tabs[selectedTabIndex], uiGenerator)
             }
         },
         modifier = Modifier.padding(start = 1.unit, end = 1.unit, bottom = 1.unit),
         onFilterChange = remember(tabsState) {
             {
-                when (tabsState.value.selectedTab) {
-                    Tab.Tools -> toolsFilter = it
-                    Tab.Projects -> projectsFilter = it
-                    else -> serviceFilter = it
-                }
+                filterOf(tabsState.value.selectedTab).value = it
             }
         })
 }
